Starting the pairing screen for a scanned device always uses a fixed request code and start option, so a caller cannot tell its own request apart when the screen closes. Let callers choose both values for this launch, as launch allows, while existing calls behave exactly as today.

launchWithScanBean builds the intent from the token, the mode and the scanned device bean, then calls ActivityUtils.startActivity with the literals -1 and 0 for the request code and the option. Nothing in its parameter list feeds those two arguments. On Android, a negative request code means that no result is delivered, so a screen that starts pairing from a scan result probably never gets an onActivityResult call when pairing ends. The comment above the function already describes -1 and 0 as defaults shared with launch, yet here a caller has no means to override them.

I will add requestCode and option as trailing parameters with the defaults -1 and 0, and pass them through to ActivityUtils.startActivity. Sending scan launches through launch instead would be a poor fit, because this helper deliberately adds no Wi-Fi or uuid extras. The new parameters go after mode, so existing positional calls keep their meaning. The function also needs @JvmOverloads, because Java callers do not see Kotlin default values, and the annotation keeps the present four-argument signature available to them and to code that is already compiled.

Take a call with an activity, a bean, the token "abc" and ConfigModeEnum.EZ. It reaches startActivity with -1 and 0 today, and it still does afterwards. A call that also passes requestCode = 100 does not compile today. With the new parameter, startActivity receives 100 and 0, and if option = 2 is given as well, it receives 100 and 2. The three extras and the final false argument are the same in every case.

The comment has to change too, since the two values become defaults instead of fixed values. A test should pin down both the four-argument call and a call with explicit values, and check which request code and option are handed over. Which result code the pairing screen reports on closing is a separate matter that still has to be checked; this change only lets the caller supply the request code.

@@ -250,14 +250,24 @@
 
         /**
          * Unlike launch, this helper adds no Wi-Fi or uuid extras, only the token, the mode and
-         * the scanned device bean. It uses the same requestCode -1 and option 0 defaults.
+         * the scanned device bean. requestCode and option are passed on to
+         * ActivityUtils.startActivity and have the same defaults as in launch, -1 and 0. They come
+         * last so that calls without them keep working.
          */
-        fun launchWithScanBean(activity: Activity, tyActivatorScanDeviceBean: TyActivatorScanDeviceBean, token: String?, mode: ConfigModeEnum) {
+        @JvmOverloads
+        fun launchWithScanBean(
+                activity: Activity,
+                tyActivatorScanDeviceBean: TyActivatorScanDeviceBean,
+                token: String?,
+                mode: ConfigModeEnum,
+                requestCode: Int = -1,
+                option: Int = 0
+        ) {
             val intent = createIntent(activity)
             intent.putExtra("config_token", token)
             intent.putExtra("config_mode", mode)
             intent.putExtra("config_scan_bean", tyActivatorScanDeviceBean)
-            ActivityUtils.startActivity(activity, intent, -1, 0, false)
+            ActivityUtils.startActivity(activity, intent, requestCode, option, false)
         }
     }
 }
